When an exception is reported, the description sent with the log package names only the outermost exception. If that exception wraps another under its own message, the failure that really went wrong is missing, and whoever triages the report cannot tell a full disk from a timeout. The description should go on to name the underlying causes, outermost first, after the text it has today. A cause that the wrapper's message already spells out should not be repeated, and very long or circular chains must stay bounded, at five causes. Exceptions without a cause, and a null exception, should be described exactly as now.

The description is built in reportException from two things only, the simple class name of ex and its message. They are joined with " - " when the message is non-empty, and otherwise the class name stands alone. The result goes to reportLog as the text that accompanies the log package. Nothing in that block asks the exception for its cause, so whatever it wraps is lost from the description unless its own message spells it out.

That matters because wrapping is the usual way for a low-level failure to reach a general handler. The one caller of reportException that I know of is an exception handler in the app, and it passes on whatever exception it is given. Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "disk full". Today the tag is "IllegalStateException - load failed". The useful half, the full disk, is absent, and the same text would come out if the cause were a network timeout.

I want the existing text to stay as the start of the description and the causes to follow it. For the example above the result becomes "IllegalStateException - load failed; caused by IOException - disk full". Keeping the old text in front means that anyone who scans or sorts descriptions by how they begin still finds the same beginning. It also means that an exception without a cause yields exactly what it yields now: a plain IOException with "disk full" remains "IOException - disk full", and with an empty message it remains "IOException".

One alternative is to report only the innermost cause and drop the wrapper. That loses the context the wrapper adds, and it would change the start of every wrapped description. Another is to put a whole stack trace into the text. That is far too much for a one-line description, and the log package is the better home for such detail. Walking the chain and describing each link in the form already used for the outermost exception is the smallest step that closes the gap. It also needs no new parameter, so the handler benefits without being touched.

There is a wrinkle with exceptions built from a cause alone. A RuntimeException constructed with only that IOException takes the cause's toString as its own message, so today's tag is already "RuntimeException - java.io.IOException: disk full". Appending the cause again would only say the same thing twice. I therefore compare the cause's toString with the wrapper's message and leave the cause out when they are equal, which keeps this description as it is. The walk still moves on to the next link, so a deeper cause that the message does not mention is still named.

The chain also needs a bound. Java refuses to let an exception be its own cause, but two exceptions can point at each other, and an unbounded loop would then never finish, inside error handling of all places. A set of visited exceptions would catch the cycle but not an absurdly long chain, while a fixed limit handles both. I settle on five causes beyond the outermost exception. A cause that is skipped as a repeat counts towards the five, which keeps the loop simple. The price is that a chain deeper than that loses its innermost links, which I accept because ordinary wrapping is probably much shallower.

Describing one exception is now needed both for the outermost one and for each cause, so that piece moves into a small helper taking a Throwable, since getCause returns a Throwable and not an Exception. The null check on ex stays in reportException, so a null exception still gives an empty tag. The comment with the "disk full" examples belongs with the helper that produces those strings, and the summary at the top of the file should say that causes are included.

The calls that go straight to reportLog with an empty description are unaffected, because the new text is produced before reportLog is reached and its signature does not change. Descriptions of wrapped exceptions do get longer. The text is free-form, so that is probably harmless, but whether the receiving side limits its length still has to be checked.

A test should pin down the strings: no cause, an empty message, a cause under a separate message, a cause-only wrapper that stays unchanged, and a cause-only wrapper around an exception with a further cause of its own. It should also cover two exceptions that cause each other, checking that the call returns and that "; caused by " occurs five times. Finally, null should still give an empty description.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log package with a description from an activity, after checking that external storage
- * is usable. reportException builds the description from an exception and hands it to reportLog.
+ * is usable. reportException builds the description from an exception and the causes behind it, and
+ * hands it to reportLog.
  * reportLog logs device info, then runs the upload on a background thread through an async task
  * that shows a working message. On success it shows a toast and runs the optional callback on the
  * UI thread.
@@ -23,22 +24,43 @@
 
 public class CTLogReporter {
 
+    // Stands between an exception and its cause in the description.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    // How many causes are followed below the reported exception. The limit also ends the walk when
+    // exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static void reportException(IActivityResourceHost host, Exception ex, Runnable runnable) {
-        // The tag stays empty when ex is null. For an IOException with the message "disk full" the
-        // tag becomes "IOException - disk full"; with an empty message it is just "IOException".
+        // The tag stays empty when ex is null. Otherwise it describes the exception, followed by
+        // the causes behind it.
         String tag = "";
         if(ex != null){
-            String msg = ex.getMessage();
-            if(!TextUtils.isEmpty(msg)){
-                tag = ex.getClass().getSimpleName() + " - " + msg;
-            }
-            else {
-                tag = ex.getClass().getSimpleName();
-            }
+            tag = describeWithCauses(ex);
         }
         reportLog(host, tag, runnable);
     }
     
+    // Describes the exception itself first and then its causes, outermost first, for example
+    // "IllegalStateException - load failed; caused by IOException - disk full".
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(describe(error));
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if(cause == null){
+                break;
+            }
+            // An exception built from a cause alone has the cause's toString() as its message, so
+            // that cause is already in the description.
+            if(!cause.toString().equals(current.getMessage())){
+                description.append(CAUSE_SEPARATOR).append(describe(cause));
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
+
     public static void reportLog(IActivityResourceHost host, final String desc,
             final  Runnable callback) {
         // Without an SD card the method shows a toast and returns before any logging or upload, so
@@ -79,4 +101,15 @@
                     }
                 }).setWorkingMessage("上传中...").execute();
     }
+
+    // For an IOException with the message "disk full" this gives "IOException - disk full"; with an
+    // empty message it gives just "IOException".
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String msg = error.getMessage();
+        if(!TextUtils.isEmpty(msg)){
+            return name + " - " + msg;
+        }
+        return name;
+    }
 }
